A parsed tracking record takes its latest action and date from whichever trace the response lists first. That is only right when the service answers newest first. When it answers oldest first, the record claims the parcel was last seen at pickup, and the trace list runs the wrong way round.

Please make a parsed record give the truly latest action and date for either direction, with its traces always newest first. Responses already newest first must give the same result as today, entries without a time must not influence the decision, and failures should surface as they do now.

The loop in parseTracking turns every element of data into an ExpressBill and appends it to the record's traces in the order it arrives. When the index is 0 it also copies that trace's name, context and time into expressName, lastAction and lastDate. Nothing compares times, so "latest" really means "listed first". The comment beside that branch admits as much: the values are the latest only when the response lists traces newest first.

This matters because those two values are what people read. The package list puts getLastAction and getLastDate straight into its row, and the detail screen takes its items from getTraces. An answer in the other direction does not fail or look odd in any way. It simply yields a record that is stale from the moment it is built, and a history that runs the wrong way for anyone who expects the newest entry at the top.

Take a response with two traces, "collected" at 08:00 followed by "delivered" at 18:00 on the same day. Under the present lines, index 0 is "collected", so lastAction is "collected" and lastDate is 08:00, with the traces in that same order. Under the new lines the one step between them rises, the list is reversed, and the record says "delivered" at 18:00 with "delivered" at the head of the list.

The smallest cure would be to scan for the maximum time and copy lastAction and lastDate from that trace. I don't want that, because the traces would stay oldest first and the record would disagree with the head of its own list. I would rather put the list in one known order and let the first element go on meaning the latest one. Then the rule is the same for the summary and for the history.

Sorting the list by time is the other obvious candidate, and it has two problems. Traces often share a time, and a stable newest-first sort of an oldest-first answer leaves equal times in their arriving order, which is backwards. Traces without a time are worse, since they have no honest key at all. A tracking answer is most likely a chronological list in one direction or the other, so finding the direction and reversing the whole list when needed handles ties and undated entries together: each keeps its neighbours.

To find the direction I could compare just the first and last times, but then one mistyped date at either end would flip a list that is fine today. Counting the steps between consecutive reported times is steadier. For 10:00, 09:00, 08:00, 12:00 the ends suggest oldest first, while the steps are two falling and one rising, so the list stays as it came. Only a strict majority of rising steps triggers the reversal. Equal times count for neither side, and a tie leaves the order alone.

The trap is the fallback for an empty time. Today such a trace gets the current time, and I keep that because the screens probably rely on having some date to format. But the value is invented and must not vote. With 10:00 followed by an undated trace, counting the fallback would see a rising step and reverse a correct list. So only times that the response itself supplies go into the comparison. In that example there is just one reported time, there are no steps, and the order stands.

DateUtils.parseDateTime deserves the same care. Its handling of malformed text still has to be checked; it may well return null for some input. The present code would store that null on the trace without complaint, and I leave that as it is, but a null cannot be compared, so it is left out of the reported times too. If it throws instead, the exception travels through the surrounding catch exactly as before.

An undated trace can still end up at the head of the list, either because the answer already puts it there or because a reversal brings it there. In that case it supplies lastAction, and the current time becomes lastDate. That is the rule index 0 follows today, and I see no reason to change it here: position among its neighbours is the best evidence there is for an entry with no time of its own.

The name handling must survive the move. At present expressName holds the com value until the first trace is handled, and then takes the caller's expName by way of that trace. Every trace is given the same expName, so it makes no difference which of them becomes the head. An empty data array must still leave com in place, so the step that copies from the head returns early when there are no traces. The comment next to setExpressName speaks of the first trace being read, and I reword it to fit.

I split the work into small private methods: one reads the array, one builds a single trace, one decides the direction and one copies the summary. Keeping them private is deliberate. The class is Serializable, and non-private methods take part in a computed serial version, so if no explicit one is declared, a new public method could make previously serialized records unreadable. For the same reason I avoid a comparator class, which the reversal does not need anyway.

The two methods that touch the JSON declare plain Exception. The body they come from sits inside a catch of Exception that rethrows as a JSONException with TAG and the cause's message, so whatever the JSON and date calls declare already ends there. Narrowing the clause would mean guessing at signatures in other classes. The logging call stays in parseTracking itself: its name suggests that it reports its caller, and moving it would probably alter that output.

Tests should pin down both directions with the same set of traces and expect identical lastAction, lastDate and trace order. Beyond that I would cover a newest-first list with one wrong date at the end, a dated trace followed by an undated one, two traces with equal times, a single trace, and an empty array, which should keep com as the name and leave lastAction and lastDate unset. A malformed element should still raise the JSONException whose message begins with TAG.

For callers, the only visible difference is in answers that run mostly oldest first: getTraces comes back reversed, and the last action and date come from the other end. Answers that run newest first give what they give now. Records filled through the setters never pass through this path, so the parcel list callback, which sets the last action and date itself, is unaffected. The opening comment of the file describes the first element as the latest, so it needs to state the new rule, and the traces field is a good place to record the order.

@@ -1,9 +1,10 @@
 /*
  * Parses a parcel-tracking response into a tracking record with its list of traces, and maps that
  * record to the express_dynamic table. parseTracking reads the bill number, check flag, name and
- * states from the top level, then turns each element of data into an ExpressBill, taking the first
- * element as the latest action and time. setBillNo keeps every trace's billNo in step with the
- * record's. state, status and traces have no @DbColumn.
+ * states from the top level, then turns each element of data into an ExpressBill. The traces are
+ * kept newest first whichever way round the response lists them, and the head of that list gives
+ * the latest action and time. setBillNo keeps every trace's billNo in step with the record's.
+ * state, status and traces have no @DbColumn.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,11 +50,17 @@
     @DbColumn(name = "is_check")
     private int isCheck = -1;
     private int status;
+    /**
+     * Newest first once parseTracking has filled it.
+     */
     private ArrayList<ExpressBill> traces = new ArrayList<ExpressBill>();
 
 
     /**
      * 解析快递查询结果
+     * <p>
+     * The response may list its traces newest first or oldest first. Either way the returned
+     * record holds them newest first, and its last action and date come from the newest one.
      *
      * @param result  快递查询返回的JSON
      * @param expName 快递名称
@@ -72,50 +80,93 @@
                 return null;
             et.setBillNo(json.getString("nu"));
             et.setIsCheck(json.getInt("ischeck"));
-            // expressName starts as the com value but is replaced by expName once the first trace
-            // is read; with any traces the record carries the caller's name, and with an empty
+            // expressName starts as the com value but is replaced by expName once the latest trace
+            // is applied; with any traces the record carries the caller's name, and with an empty
             // data array it keeps com.
             et.setExpressName(json.getString("com"));
             et.setState(json.getInt("state"));
             et.setStatus(json.getInt("status"));
             // 获取到快递查询结果
-            JSONArray jsonArray = json.getJSONArray("data");
-            // Each element is fetched as a string via optString and parsed again into an object,
-            // whichever form it arrived in.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                //返回的参数数据格式为string
-                SafeJsonObject trace = new SafeJsonObject(jsonArray.optString(i));
-
-                // 拼装快递信息
-                ExpressBill eb = new ExpressBill();
-                // An empty time falls back to the current time; otherwise DateUtils.parseDateTime
-                // supplies the date.
-                if (TextUtils.isEmpty(trace.getString("time")))
-                    eb.setTime(new Date(System.currentTimeMillis()));
-                else
-                    eb.setTime(DateUtils.parseDateTime(trace.getString("time")));
-                // The bill number is copied per trace here because setBillNo ran before any trace
-                // was added, when its loop had nothing to update.
-                eb.setBillNo(et.getBillNo());
-                eb.setExpressName(expName);
-                eb.setContext(trace.getString("context"));
-                et.getTraces().add(eb);
-
-                // 保存最新动态
-                if (i == 0) {
-                    // Element 0 is taken as the newest entry, so lastAction and lastDate are the
-                    // latest only when the response lists traces newest first.
-                    et.setExpressName(eb.getExpressName());
-                    et.setLastAction(eb.getContext());
-                    et.setLastDate(eb.getTime());
-                }
-
-            }
+            et.readTraces(json.getJSONArray("data"), expName);
+            // 保存最新动态
+            et.applyLatestTrace();
             LogUtils.logInfoWithCaller(et.toString());
         } catch (Exception e) {
             throw new JSONException(TAG + e.getMessage());
         }
         return et;
+    }
+
+    /**
+     * Adds one trace per element of the data array and leaves the list newest first.
+     */
+    private void readTraces(JSONArray jsonArray, String expName) throws Exception {
+        // Only times given by the response are collected. The current time that stands in for an
+        // empty one says nothing about the order of the list.
+        ArrayList<Date> reportedTimes = new ArrayList<Date>();
+        // Each element is fetched as a string via optString and parsed again into an object,
+        // whichever form it arrived in.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //返回的参数数据格式为string
+            SafeJsonObject trace = new SafeJsonObject(jsonArray.optString(i));
+            ExpressBill eb = buildTrace(trace, expName);
+            traces.add(eb);
+            if (!TextUtils.isEmpty(trace.getString("time")) && eb.getTime() != null)
+                reportedTimes.add(eb.getTime());
+        }
+        // The whole list is turned round rather than sorted, so traces with equal times or with
+        // no time of their own keep their neighbours.
+        if (isOldestFirst(reportedTimes))
+            Collections.reverse(traces);
+    }
+
+    /**
+     * 拼装快递信息
+     */
+    private ExpressBill buildTrace(SafeJsonObject trace, String expName) throws Exception {
+        ExpressBill eb = new ExpressBill();
+        // An empty time falls back to the current time; otherwise DateUtils.parseDateTime
+        // supplies the date.
+        if (TextUtils.isEmpty(trace.getString("time")))
+            eb.setTime(new Date(System.currentTimeMillis()));
+        else
+            eb.setTime(DateUtils.parseDateTime(trace.getString("time")));
+        // The bill number is copied per trace here because setBillNo ran before any trace
+        // was added, when its loop had nothing to update.
+        eb.setBillNo(billNo);
+        eb.setExpressName(expName);
+        eb.setContext(trace.getString("context"));
+        return eb;
+    }
+
+    /**
+     * Compares each time with the one before it and goes by the majority, so a single wrong date
+     * does not turn the list round. Equal times do not count, and a tie reads as newest first.
+     */
+    private static boolean isOldestFirst(ArrayList<Date> times) {
+        int rising = 0;
+        int falling = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int order = times.get(i).compareTo(times.get(i - 1));
+            if (order > 0)
+                rising++;
+            else if (order < 0)
+                falling++;
+        }
+        return rising > falling;
+    }
+
+    /**
+     * Copies name, action and time from the head of the list, which is the newest trace. Without
+     * traces the record keeps what it has.
+     */
+    private void applyLatestTrace() {
+        if (traces.isEmpty())
+            return;
+        ExpressBill latest = traces.get(0);
+        setExpressName(latest.getExpressName());
+        setLastAction(latest.getContext());
+        setLastDate(latest.getTime());
     }
 
     public void setMemberId(int memberId) {
